VodStringValuesConsumer sends every pair it receives to the collecting helper, whatever the key is. Someone who wants the string values of only some entries has to build a reduced map first, or pick unwanted values out of the list afterwards, when their keys are already gone. Let callers optionally say, at construction, which keys count, so that pairs with other keys leave the list alone. Consumers built from just a list must keep working as today.

The consumer holds one thing, the caller's list, and accept hands that list, the key cast to String and the value to VodUtils._lambda$getStringValues$0. Nothing between receiving a pair and making that call looks at what the key says. According to the comment above accept, the helper collects string values into the list, so the key is probably lost once a value has been added. That makes this class the last convenient point at which a choice by key can be made.

I want the choice to be a java.util.function.Predicate over the key, given through a second constructor. A set of permitted keys would also work, but it forces the caller to enumerate names and cannot express a rule such as a shared prefix, while a set still fits a predicate through its contains method. Filtering inside the helper is less attractive: it is static, it receives only the list, the key and the value, and a change to its signature would reach beyond this class. BiConsumer already comes from the same package, so the predicate adds no new kind of dependency.

The existing constructor stays and delegates with a filter that accepts everything. That keeps one unconditional test at the call site instead of a null check that means "no filter". The test belongs right where the helper is called, inside the same case. The assignment to step that follows is left outside the condition, so a rejected pair moves the dispatch loop on exactly as an accepted one does. Returning early from that case would also work, but it would give the loop a second way out for no gain.

Take an empty list and the pairs "title" with "Dune" and "id" with "12". At present both pairs go to the helper, so both strings probably end up in the list. With a filter of key -> key.startsWith("ti"), the first pair still goes to the helper, while for "id" the test is false and the helper is not called, so nothing is added for it. With the one-argument constructor the filter answers true both times, and the helper gets the same list, key and value as now.

Two kinds of key need care. A key that is not a String fails today with ClassCastException at the cast in the call. I keep the cast in that case but do it before the filter is consulted, so the same exception comes out whether or not a filter was supplied, and the filter never sees a foreign type. A null key passes the cast and reaches the helper today; it still does with the default filter, whereas a caller's own filter receives the null and has to cope with it. I would state that in the constructor's comment, along with the fact that the filter itself must not be null.

Several comments say that each pair is handed on, and they need to mention the filter. Tests should pin down that the one-argument form forwards every pair, that a rejecting filter leaves the list untouched, that a mixed run keeps only the matching entries in order of arrival, and that an Integer key still raises ClassCastException under both constructors.

@@ -1,26 +1,42 @@
 /*
- * Adapts a list into a two-argument callback: each key/value pair it receives is passed, together
- * with the held list, to a static helper on VodUtils, so iterating a map with this consumer routes
- * its entries into that list. The single method steps through a string-keyed dispatch loop until
+ * Adapts a list into a two-argument callback: each key/value pair whose key passes the held filter
+ * is handed, together with the held list, to a static helper on VodUtils, so iterating a map with
+ * this consumer routes those entries into that list. Unless a filter is supplied, every key passes.
+ * The single method steps through a string-keyed dispatch loop until
  * it reaches a returning case.
  */
 package com.ralsara.macmovie.utils;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class VodStringValuesConsumer implements BiConsumer {
     /**
-     * Shared list handed to VodUtils on each call; the constructor stores the caller's reference,
-     * so additions show up in the caller's own list.
+     * Shared list handed to VodUtils for each accepted pair; the constructor stores the caller's
+     * reference, so additions show up in the caller's own list.
      */
     public final List values;
 
+    // Decides by key which pairs reach VodUtils.
+    private final Predicate<String> keyFilter;
+
+    // Accepts every key.
     public VodStringValuesConsumer(List list) {
-        values = list;
+        this(list, key -> true);
     }
 
-    // Hands each key/value pair on to VodUtils, which collects string values into the list.
+    /**
+     * Collects only from pairs whose key the filter accepts; other pairs leave the list alone.
+     * The filter must not be null, and it is handed a null key if the map contains one.
+     */
+    public VodStringValuesConsumer(List list, Predicate<String> filter) {
+        values = list;
+        keyFilter = filter;
+    }
+
+    // Hands each pair with an accepted key on to VodUtils, which collects string values into the
+    // list.
     @Override
     public final void accept(Object key, Object value) {
         // Current dispatch state; each loop pass hashes it, mixes in fixed constants and switches
@@ -41,8 +57,11 @@
                     continue;
                 case 2131436322:
                     // The raw BiConsumer takes Object keys, so a non-String key fails here with
-                    // ClassCastException before the helper runs.
-                    VodUtils._lambda$getStringValues$0(values, (String) key, value);
+                    // ClassCastException before the filter or the helper runs.
+                    String name = (String) key;
+                    if (keyFilter.test(name)) {
+                        VodUtils._lambda$getStringValues$0(values, name, value);
+                    }
                     step = "\u06e7\u06ec\u06d7\u06e8\u06df\u06ec\u06e8\u06e2\u06d8\u06d8\u06dc\u06df\u06e5\u06db\u06e4\u06db\u06d8\u06eb\u06e8\u06d8\u06e4\u06dc\u06d7\u06da\u06e5\u06e1\u06e7\u06db\u06e2\u06df\u06db\u06db\u06dc\u06e2\u06e7\u06da\u06e6\u06e4\u06e0\u06eb\u06e0\u06e6\u06e5\u06e5\u06d8\u06e7\u06da\u06d8\u06d8\u06e5\u06e1\u06eb\u06e7\u06e2\u06d6\u06e7\u06e7\u06e2";
                     continue;
                 default:
